After a drag, the floating translation ball always jumps back to the right screen edge, even when the user drops it clearly on the left half. Users who want the ball out of the way on the left side have no way to keep it there. Add an opt-in option so a released ball docks to whichever side edge is nearer. The current right-edge behaviour stays the default.

Today `snapToEdge` sets `finalX` to `screenWidth - ballSize` unconditionally. Only the vertical position comes from the drag, clamped between `statusBarHeight` and `screenHeight - ballSize`. That X and Y then become `restX` and `restY`. So the horizontal half of a drag is always thrown away. Take a 1080 px wide screen and a 40 px ball. A release at `ballX` 300 and one at 700 both end at X 1040. A left-handed user, or one who wants the ball clear of content on the right, can never move it there.

The code already has a nearer-edge rule: `computeDockX` compares the ball centre, `baseX + ballSize / 2f`, with `screenWidth / 2f`. I reuse exactly that test when the option is on. A centre strictly past the midpoint docks right at `screenWidth - ballSize`, and anything else docks left at X 0. With the option, the 300 release has its centre at 320 and goes to X 0. The 700 release has its centre at 720 and still goes to 1040. A release exactly at the midpoint (`ballX` 520, centre 540) goes left, which matches `computeDockX`, where only a strictly greater centre counts as the right side. Keeping the two rules identical matters for the docked idle mode. `applyIdleAlpha` calls `computeDockX(restX)`, and with `restX` 0 that gives 20 > 540 false, so the ball parks at -20, half off the same left edge it snapped to. A different rule could dock the ball left and then slide it half off the right edge.

I make it an opt-in public field with a setter, defaulting to false, rather than changing the behaviour outright. The controller and the existing tests expect the current right-edge docking. The file already exposes its state as public fields, so a plain boolean plus a setter fits its style. The controller can call the setter from whatever preference it reads. I don't read a preference inside the ball itself, because `LanguagePrefs` probably has no such key and inventing a stored setting is out of scope.

Beyond `snapToEdge`'s code, three comments become stale and need mending: the Javadoc on `snapToEdge`, its inline comment that the ball always docks at the right edge, and the comment in the `ACTION_UP` branch that says the ball is "docked to the right edge". The initial rest position in `initViews` stays at the right edge. A rotation still runs `refreshScreenBounds`, which clamps X into `[0, screenWidth - ballSize]`, so a left-docked `restX` of 0 is unchanged. The setter takes effect on the next release and does not move a ball that is already resting.

A test should set the option and drag the ball so its centre lands left of the midpoint, then release it. It should assert that `restX` and `ballX` are 0 and that `fadeToIdle` in docked mode yields `-ballSize / 2f`. A second case with the option off should still give `screenWidth - ballSize` for the same drag.

@@ -86,6 +86,8 @@
     public boolean voiceAnimating = false;
     /** Whether the current drag already fired a dwell-triggered translation. */
     public boolean dwellTriggered = false;
+    /** Whether a dragged ball docks to the nearer side edge instead of always the right edge. */
+    public boolean snapToNearestEdge = false;
     /** Whether the current touch started while the ball was already idle/offset. */
     public boolean idleActiveOnDown = false;
     /** Current horizontal position of the ball window in pixels. */
@@ -248,7 +250,8 @@
                 // A dragged ball always snaps to the edge, even when a dwell translation has
                 // already fired.
                 if (wasDragging) {
-                    // The dragged height becomes the new resting place, docked to the right edge.
+                    // The dragged height becomes the new resting place, docked to the right edge
+                    // (or the nearer side edge when snapToNearestEdge is set).
                     snapToEdge();
                 } else if (!idleActiveOnDown) {
                     // A tap that only wakes the idle ball is not reported.
@@ -342,12 +345,26 @@
     }
 
     /**
+     * Choose whether a dragged ball docks to the nearer side edge (left or right) on release,
+     * instead of always docking to the right edge. Applies from the next release.
+     */
+    public void setSnapToNearestEdge(boolean enabled) {
+        snapToNearestEdge = enabled;
+    }
+
+    /**
      * After a drag keep the vertical position but dock the ball to the right
-     * edge, and make that the new resting position.
+     * edge, or to the nearer side edge when snapToNearestEdge is set, and make
+     * that the new resting position.
      */
     public final void snapToEdge() {
-        // The ball always docks at the right edge, whatever side it was released on.
+        // By default the ball docks at the right edge, whatever side it was released on. With
+        // snapToNearestEdge the ball centre is compared with the screen midpoint, the same test
+        // computeDockX uses, so a later docked idle state goes half off that same edge.
         float finalX = screenWidth - ballSize;
+        if (snapToNearestEdge && ballX + ballSize / 2f <= screenWidth / 2f) {
+            finalX = 0f;
+        }
         float finalY = clamp(ballY, statusBarHeight, screenHeight - ballSize);
         ballX = finalX;
         ballY = finalY;
